In `NavigationCallback`, the work for route 6 is buried in `invoke`. It counts every back stack entry that is not a navigation graph, although it only needs to know whether there is more than one. It also carries an overflow exception and a null test that protects nothing. Route 6 should look no further than it must and be readable as one entry among the routes, setting the back callback to the same value as today. The documentation of `invoke` should also stop promising a `b0_2` for route 7.

Most branches of the `when` in `invoke` are single calls, but route 6 is a block with its own flag, counter, iterator and exception. Its result is one Boolean passed to `backCallback.f`. That Boolean is true when `navController.g` is true and more than one entry in `navController.b.f` has a `b` that is not a `u9.x_2`. The comment above the branch already states this rule, yet the reader has to work through several levels of nesting to confirm it.

The cause is that the code computes an exact count and then uses it only in `count > 1`. An exact count needs a walk over the whole back stack, and it is also the only reason for the `ArithmeticException` on overflow. Once the second counted entry has been found, no later entry can change the answer. So I replace the counter with a flag that remembers the first counted entry, and return true on the second. With no counter there is nothing to overflow, and the exception can go with it.

The test `backQueue != null && backQueue.isEmpty()` does not help either. If `backQueue` were null, the condition would be false and the `else` branch would call `backQueue.iterator()` on it, which fails anyway. The empty case needs no special treatment, because an iterator with no elements skips the loop and leaves the answer false. I therefore drop both checks: an empty stack still gives false, and a null one would still fail at the same call.

I move the walk into a private function and keep `navController.g` in the branch itself. The route 6 line then shows both halves of the rule that its comment describes, and `&&` ensures the stack is read only when `g` is true, as now. Simplifying the loop in place would also work, but it would leave a loop in the middle of the route list. I considered a `count` call with a predicate, but it would still visit every entry. I keep the explicit iterator and the cast to `u9.j_2`, so the new function relies on nothing about these types that the present code does not already rely on.

Take `g` true and a stack of one graph entry followed by three other entries. The present code visits all four, reaches a count of 3 and passes true. The new code skips the graph, remembers the second entry, and returns true at the third without reading the fourth. With one graph and one other entry, the count today is 1 and false is passed; the new loop ends with only the first entry found and also returns false. With `g` false, both versions pass false without touching the stack.

There is one small difference at the edges. Entries after the second counted one are no longer read, so an element there that is not a `u9.j_2` would no longer cause a failed cast. I accept that, since such an element would mean the stack itself is broken, and route 6 is not the place to check it. Callers should notice nothing else: the account screen uses route 13 and the history screen passes an instance with route 0, and neither branch changes.

The KDoc on `invoke` also needs correcting. It says route 7 returns a new `b0_2`, but the `when` has no branch for 7, so that id reaches `else`, calls `navController.b()` and returns `fo.a0_2.a` like every other route. I describe that instead, and mention that route 6 only updates the back callback. Tests should pin down the value route 6 passes for zero, one and two counted entries, for a stack of graphs only, and for `g` false with two counted entries. One more case should check that route 7 goes back.

@@ -11,8 +11,8 @@
 /** Navigation actions on [navController], chosen by [routeId]. */
 class NavigationCallback(@JvmField val navController: a0_2, @JvmField val routeId: Int) : () -> Any {
     /**
-     * Route 0 and any unlisted id go back. Route 7 returns a new b0_2, and all other routes return
-     * fo.a0_2.a.
+     * Route 0 and any unlisted id, 7 included, go back. Route 6 only updates the back callback.
+     * Every route returns fo.a0_2.a.
      */
     override fun invoke(): Any {
         when (routeId) {
@@ -25,35 +25,28 @@
             5 -> a0_2.a(navController, "ChatScreen?text?true?null?null", null, 6)
             // The back callback is enabled only when navController.g is true and more than one
             // counted entry is on the back stack. Otherwise it is set to false.
-            6 -> {
-                val backCallback = navController.f
-                var enabled = false
-                if (navController.g) {
-                    // Counts back stack entries that are not navigation graphs
-                    val backQueue = navController.b.f
-                    var count: Int
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        count = 0
-                    } else {
-                        val iterator = backQueue.iterator()
-                        count = 0
-                        while (iterator.hasNext()) {
-                            // Counting past Int.MAX_VALUE throws instead of wrapping to a negative
-                            // count.
-                            if ((iterator.next() as u9.j_2).b !is u9.x_2 && ++count < 0) {
-                                throw ArithmeticException("Count overflow has happened.")
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        enabled = true
-                    }
-                }
-                backCallback.f(enabled)
-            }
+            6 -> navController.f.f(navController.g && hasSeveralCountedEntries())
             13 -> a0_2.a(navController, "SubscriptionDetailScreen", null, 6)
             else -> navController.b()
         }
         return fo.a0_2.a
     }
+
+    /**
+     * Whether the back stack holds more than one entry that is not a navigation graph. Stops at the
+     * second such entry, because later ones cannot change the answer.
+     */
+    private fun hasSeveralCountedEntries(): Boolean {
+        val iterator = navController.b.f.iterator()
+        var foundFirst = false
+        while (iterator.hasNext()) {
+            if ((iterator.next() as u9.j_2).b !is u9.x_2) {
+                if (foundFirst) {
+                    return true
+                }
+                foundFirst = true
+            }
+        }
+        return false
+    }
 }
